The cancelled late/early list only lets the user tap a row to read its details in a popup. There is no way to pass those details on. To query a cancellation with HR or an approver, the user has to copy every date, time, remark and approver comment by hand. A long press on a row should offer to share that entry as plain text through the usual system share sheet. The text should use the same readable wording the popup uses, such as "Late" or "Early" and "Cancelled", so the shared copy matches what the user sees.

Today the list gets one interaction, set in onPostExecute: an item click listener. It takes the tapped position, reads the matching CancelledLeStatic from leItems, fills the popup's text views and shows popupDialog. No long-click listener is set, so a long press on a row does nothing. All the information a user might want to send somewhere stays on screen. The record already holds everything needed: punch date and time, mode, apply date, remarks, approver name, comments and dates, and the cancellation fields.

The popup does not show raw codes for two values. The mode goes through a small block where "L" or "E", in either case, becomes "Late" or "Early" and anything else passes through unchanged. The status code goes through a similar block where "C" becomes "Cancelled". Both blocks sit inside the anonymous click listener and work on local strings. A shared summary should say the same thing, so these conversions need to be reachable from outside that listener. I will move them into two private fragment methods, describeMode and describeStatus, that return the converted string. The popup will call them in place of the inline blocks, and the share text will use them too. The two comments that explain the conversion rules move onto the methods, so they stay true.

For the sharing itself I will use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used by onOptionsItemSelected, and the chooser lets the user pick mail, chat or whatever else is installed. I considered copying to the clipboard, but that needs a new system service and a toast, and it still leaves the user to paste somewhere. Another option is a share button in the popup, but that needs a new view in the popup layout. The long press keeps everything in this class and does not disturb the existing tap.

The summary is built by a method that takes one CancelledLeStatic and produces "label: value" lines. It starts with a heading line and then lists status, punch date, punch time, mode, applied on and remarks. Then come approved by, approver comments and approved on. Last are the cancellation applied-on date, cancelled on, cancellation remarks and cancellation reason. Each value goes through String.valueOf, the same way the click listener reads it. So a missing value prints as "null", exactly as the popup would show it, and there is no special case that could differ between the two. For the cancellation pair I label UDT_RN_CAN as remarks and REASON_CAN as reason, following the click listener's variable names, cancelledRemarks and cancelledReason. I do not follow the view ids they end up in, because the popup's mapping of those two fields crosses over.

The share method takes a list position. It returns false without doing anything when the fragment is detached or the position falls outside leItems. Otherwise it starts the chooser and returns true. The long-click listener returns that value directly. Returning true consumes the long press, so the normal click does not also open the popup afterwards. Returning false lets the list fall back to its default handling.

The bounds check matters because of how the two lists fill. In the parse loop, leItems.add happens before the four getString calls that build the row map. If one of those calls throws, leItems can end up one entry longer than rowData. The adapter is built from rowData, so any position the list reports is below rowData.size() and therefore also valid in leItems. The check should never fail in practice, but it costs nothing, and it keeps a stale position from throwing out of a UI callback.

The listener goes in right after the item click listener, on the same listView in the same onPostExecute. That means it is reset on every load, just as the click listener is, and always reads the current leItems. Setting an item long-click listener on an AdapterView also makes the list long-clickable, so no extra flag is needed. Even after an error run, onPostExecute still binds an adapter over whatever rowData holds, which may be nothing. With an empty list there is no row to long-press, so nothing changes in the error paths.

Take a row whose LEMode is "l", POST_YN_CODE is "c", PunchDate is 12/03/2024 and APPLYDATE is 13/03/2024. Tapping it today shows the popup with mode "Late" and status "Cancelled". After the change the tap gives exactly the same popup, because describeMode("l") returns "Late" and describeStatus("c") returns "Cancelled". A long press today does nothing. After the change it opens the chooser with a text that includes the lines "Status: Cancelled", "Punch date: 12/03/2024", "Mode: Late" and "Applied on: 13/03/2024".

A second example is a row whose mode is some other letter, say "X", and whose status code is "A". The popup shows "X" and "A" unchanged today, and it will still show them unchanged. The shared text will say "Mode: X" and "Status: A". Unknown codes are never invented into words.

Two comments describe the list interaction and need updating so they stay accurate. The class comment at the top says that a tapped row's position selects its record for the popup. It should also say that a long press shares the same record. The comment on rowData and leItems says the item click listener relies on the two lists being parallel. The long-press listener relies on that too, so that comment names both.

Nothing else changes. The request URL and its flags stay the same, as do the parsing, the error toasts, the options menu and the tab-visibility bookkeeping. The fragment is still constructed with no arguments wherever the late/early screen adds it as the "CANCELLED" tab, so that call site is unaffected.

A test should pin down a few things. describeMode maps "L", "l", "E" and "e" to the words and passes other values through. describeStatus maps only "C" or "c". The summary for a known record contains each labelled line with the record's values in the documented order. A long press at a valid position fires an ACTION_SEND chooser whose EXTRA_TEXT is that summary, and it does not also open the popup. Tap behaviour should also be checked: after moving the conversions into methods, the popup shows the same texts as before.

@@ -5,7 +5,8 @@
  * DateUtils reports automatic time and time zone, and then starts LoadLeTask. That task clears the
  * lists, fetches JSON text over HTTP on a background thread, and turns known server error texts
  * into toasts. Otherwise it parses each array element into a CancelledLeStatic record plus a
- * four-column row map, so that a tapped row's position selects its full record for the popup.
+ * four-column row map, so that a tapped row's position selects its full record for the popup. A
+ * long press on a row shares the same record as plain text through the system chooser.
  */
 package com.welbedex.mobileave.balmer.lateearly.applier;
 
@@ -76,8 +77,8 @@
 
     /**
      * rowData and leItems are parallel lists: index i of the adapter's rows and index i of leItems
-     * describe the same entry. The item click listener relies on this to pick a record by
-     * position. Both are cleared together before each load.
+     * describe the same entry. The item click and long-press listeners rely on this to pick a
+     * record by position. Both are cleared together before each load.
      */
     private ArrayList<HashMap<String, String>> rowData;
     private ArrayList<CancelledLeStatic> leItems;
@@ -120,6 +121,69 @@
             noRecordImage.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only L and E, in either case, are turned into words; any other mode is returned as
+     * received.
+     */
+    private String describeMode(String mode) {
+        if (mode.equalsIgnoreCase("L")) {
+            return "Late";
+        } else if (mode.equalsIgnoreCase("E")) {
+            return "Early";
+        }
+        return mode;
+    }
+
+    /**
+     * Only C, in either case, becomes "Cancelled"; other codes are returned unchanged.
+     */
+    private String describeStatus(String statusCode) {
+        if (statusCode.equalsIgnoreCase("C")) {
+            return "Cancelled";
+        }
+        return statusCode;
+    }
+
+    /**
+     * Builds a plain-text summary of one record, one "label: value" pair per line, with the mode
+     * and status worded the same way as in the popup.
+     */
+    private String buildShareText(CancelledLeStatic item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cancelled late/early entry\n");
+        builder.append("Status: ").append(describeStatus(String.valueOf(item.getTAG_POST_YN_CODE()))).append("\n");
+        builder.append("Punch date: ").append(String.valueOf(item.getTAG_PUNCHDATE())).append("\n");
+        builder.append("Punch time: ").append(String.valueOf(item.getTAG_PUNCHTIME())).append("\n");
+        builder.append("Mode: ").append(describeMode(String.valueOf(item.getTAG_LEMODE()))).append("\n");
+        builder.append("Applied on: ").append(String.valueOf(item.getTAG_APPLYDATE())).append("\n");
+        builder.append("Remarks: ").append(String.valueOf(item.getTAG_UDT_RN())).append("\n");
+        builder.append("Approved by: ").append(String.valueOf(item.getTAG_APPR_NAME())).append("\n");
+        builder.append("Approver comments: ").append(String.valueOf(item.getTAG_REASON())).append("\n");
+        builder.append("Approved on: ").append(String.valueOf(item.getTAG_APPROVEDDATE())).append("\n");
+        builder.append("Cancellation applied on: ").append(String.valueOf(item.getTAG_CANCELDATE())).append("\n");
+        builder.append("Cancelled on: ").append(String.valueOf(item.getTAG_CANCELLEDDATE())).append("\n");
+        builder.append("Cancellation remarks: ").append(String.valueOf(item.getTAG_UDT_RN_CAN())).append("\n");
+        builder.append("Cancellation reason: ").append(String.valueOf(item.getTAG_REASON_CAN()));
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary of the record at the given list position.
+     * Returns false, doing nothing, when the fragment is detached or the position is outside
+     * leItems.
+     */
+    private boolean shareLeItem(int position) {
+        if (getActivity() == null || position < 0 || position >= leItems.size()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cancelled late/early entry");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(leItems.get(position)));
+        startActivity(Intent.createChooser(shareIntent, "Share cancelled entry"));
+        return true;
     }
 
     /**
@@ -549,19 +613,9 @@
                     TextView tvCancelledOn = (TextView) popupDialog.findViewById(R.id.tv_cust_cancelled_le_cancelled_on);
                     TextView tvCancelledApprBy = (TextView) popupDialog.findViewById(R.id.tv_cust_cancelled_le_can_apprv_can);
 
-                    // Only L and E, in either case, are turned into words; any other mode is shown
-                    // as received.
-                    if (pMode.equalsIgnoreCase("L")) {
-                        pMode = "Late";
-                    } else if (pMode.equalsIgnoreCase("E")) {
-                        pMode = "Early";
-                    }
-
-                    // Only C, in either case, becomes "Cancelled"; other codes are shown
-                    // unchanged.
-                    if (statusCode.equalsIgnoreCase("C")) {
-                        statusCode = "Cancelled";
-                    }
+                    // The same wording is used for the shared text on a long press.
+                    pMode = describeMode(pMode);
+                    statusCode = describeStatus(statusCode);
 
                     tvAppliedDate.setText(appliedDate);
                     tvStatusCode.setText(statusCode);
@@ -594,6 +648,15 @@
 
                     popupDialog.show();
 
+                }
+            });
+
+            // A long press shares the record at the same position instead of opening the popup;
+            // returning true consumes the press so the click does not follow.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareLeItem(position);
                 }
             });
         }
